The invite screen gets its earnings and invite counts back as plain text, and the response holder only hands that text back unchanged. Anything on the screen that wants to compare this week with last week, total amounts, or format money has to parse those strings itself. Each such place then has to decide separately what a blank or malformed value means. The response object should offer these amounts and counts as numbers, with one agreed rule for missing or bad values, plus the change in invites from last week to this week. The raw text getters must keep working.

The request class carries one keyword and points at the inviteInfo endpoint. The nested Bean is the result type that the view model deserialises into and pushes through its LiveData. All seven of its fields are strings. The comments already say so: money amounts are kept as strings "so any arithmetic on them needs a parse first", and counts "hold whatever text was set". So the holder is honest about its limits, but it pushes all the parsing onto whoever reads it.

That is the gap. The two amount fields, today_money and total_money, and the three count fields, week_now_num, last_week_num and total_num, are numbers in meaning. The only way to use them as numbers is to call new BigDecimal or Integer.parseInt on the getter's result at each use. Each of those calls can throw NumberFormatException on an empty or odd string. Each caller also has to pick its own answer for null. The invite page is the kind of screen that shows a "this week vs last week" figure, so the need for arithmetic is real and comes from the file's own job.

I want to keep the string fields and their getters and setters exactly as they are. The field names are the JSON keys the server sends, and the view model receives HttpBaseData<InviteApi.Bean>. Renaming or retyping a field would change what gets deserialised. Switching the fields to numeric types would also make the deserialiser fail on an empty string, or on a value the server formats oddly, and that failure would land in the whole response callback. It is safer to leave the stored form alone and add derived views on top of it.

So the Bean gets a parsed counterpart for each numeric field. Amounts come back as java.math.BigDecimal, which keeps "12.50" exact, whereas a double could not. Counts come back as int. One more method gives this week's count minus last week's, so that the comparison lives in one place. None of these adds a field. Gson, which the HTTP library most likely uses underneath, works from fields and not from methods, so deserialisation should not change. That is probably so, and worth a glance at the HTTP configuration.

The rule for bad input has to be one rule, stated once. A null, a blank string or text that does not parse becomes zero. For a screen that shows earnings and invite counts, "nothing known" and "nothing earned" look the same to the user. Returning zero keeps callers free of null checks and try/catch. The other choice is to return null for a missing value. That would push a null check back into every caller, which is the very awkwardness I am removing. The new getters' comments will state the zero rule so nobody reads a zero as proof that the server sent "0".

Two private static helpers in the Bean do the work. parseAmount trims the input, returns BigDecimal.ZERO for null or empty, and otherwise builds a BigDecimal, falling back to zero on NumberFormatException. parseCount goes through parseAmount and then calls intValueExact, catching ArithmeticException and returning zero. Going through the decimal parser means a count sent as "3.0" still reads as 3, where Integer.parseInt would reject it. intValueExact turns down "3.5" and anything beyond int range instead of quietly truncating or wrapping, and the zero rule covers both of those. Bean is already declared static, so static helpers inside it are fine.

Take some examples. Under the present lines, with today_money "12.50" and total_money "", a caller doing new BigDecimal(getTotal_money()) throws. Under the new lines, getTodayMoneyAmount gives 12.50 and getTotalMoneyAmount gives 0. Now take week_now_num "5" and last_week_num "8". Today a caller has to parse both and subtract. With the new methods getWeekNowCount is 5, getLastWeekCount is 8, and the week change is -3. The change is allowed to be negative, and the comment says so. With week_now_num " 7 " the trim gives 7. With null, as when the server leaves the key out, it gives 0.

There are a few edge cases worth thinking through. First, amounts with a thousands separator such as "1,200.00" are not valid BigDecimal input and will read as zero. I treat that as malformed rather than guessing at a locale, and the comment makes the behaviour plain. Second, a negative amount such as "-3.00" parses fine and stays negative. I do not clamp it, because a correction or refund could be legitimate. Third, scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. Fourth, the week change is computed from the already-parsed counts. So if one side is garbage, it counts as zero in the subtraction. That matches the stated rule and needs no separate note.

Some comments become false and have to be fixed. The header comment says "nothing in this file fills or reads it". Once the Bean reads its own fields to parse them, that sentence is wrong, so it will say the Bean offers parsed views while nothing in the file fills it. The money comment says arithmetic "needs a parse first". It will instead point at the two amount getters. The counts comment will mention that the count getters return ints. The comment on invite_rule stays, since that field is prose and gets no parsed view.

The request half of the class does not change. setParameters, the keyword field and getApi stay as they are. The view model's calls, the no-argument constructor, the api() call, and the HttpBaseData<InviteApi.Bean> callback type all compile and behave the same as before, because no existing member's name or signature moves. The new import is java.math.BigDecimal, from the standard library. Nothing else is needed.

The new getters use camel case, such as getTodayMoneyAmount and getWeekNowCount, while the raw ones follow the underscore field names. The difference is deliberate. The underscore getters mirror JSON keys, and the new ones are computed values, so a reader can tell at a glance which kind they are calling. It also avoids any clash if a serialiser that inspects getters is ever used to write a Bean back out. In that case the extra properties would simply appear alongside the raw ones rather than replace them.

A unit test should pin down several things. Well-formed values parse: "12.50" gives 12.50 with scale 2, and "5" gives 5. Null, "" and "   " all give zero for both kinds. "abc" gives zero. "3.0" gives 3 as a count, while "3.5" and "99999999999" give 0. The week change for "5" and "8" is -3, and for "8" and null it is 8. The test should also check that the raw getters still return the untouched strings, including surrounding spaces, so the parsed views are shown not to rewrite stored data.

@@ -1,13 +1,16 @@
 /*
  * Request for inviteInfo that takes one keyword string, set through the chainable setParameters.
  * The nested Bean is a plain holder of seven string fields, each with one getter and one setter;
- * nothing in this file fills or reads it, and the request class does not refer to it.
+ * nothing in this file fills it. Besides the raw getters it offers parsed views of the money
+ * amounts and invite counts, and the request class does not refer to it.
  */
 package com.galnera.application.ui.index4.invite;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class InviteApi implements IRequestApi {
 
@@ -34,12 +37,14 @@
 
         private String invite_no;
         /**
-         * Money amounts are kept as strings, so any arithmetic on them needs a parse first.
+         * Money amounts are kept as strings as received; getTodayMoneyAmount and
+         * getTotalMoneyAmount give them as numbers.
          */
         private String today_money;
         private String total_money;
         /**
-         * Counts are strings too, like the amounts, and hold whatever text was set.
+         * Counts are strings too, like the amounts, and hold whatever text was set;
+         * the count getters below give them as ints.
          */
         private String week_now_num;
         private String last_week_num;
@@ -73,6 +78,20 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Today's earnings as a number; zero when the text is missing, blank or not a valid amount.
+         */
+        public BigDecimal getTodayMoneyAmount() {
+            return parseAmount(today_money);
+        }
+
+        /**
+         * Total earnings as a number; zero when the text is missing, blank or not a valid amount.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
         public String getWeek_now_num() {
             return week_now_num;
         }
@@ -97,6 +116,34 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Invites this week; zero when the text is missing, blank or not a whole number.
+         */
+        public int getWeekNowCount() {
+            return parseCount(week_now_num);
+        }
+
+        /**
+         * Invites last week; zero when the text is missing, blank or not a whole number.
+         */
+        public int getLastWeekCount() {
+            return parseCount(last_week_num);
+        }
+
+        /**
+         * All invites so far; zero when the text is missing, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Invites this week minus invites last week; negative when this week is behind.
+         */
+        public int getWeekCountChange() {
+            return getWeekNowCount() - getLastWeekCount();
+        }
+
         public String getInvite_rule() {
             return invite_rule;
         }
@@ -104,5 +151,34 @@
         public void setInvite_rule(String invite_rule) {
             this.invite_rule = invite_rule;
         }
+
+        /**
+         * Reads an amount string as a decimal, treating a missing, blank or malformed value as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count string as an int, treating a missing, blank, fractional or out of range value as zero.
+         */
+        private static int parseCount(String value) {
+            try {
+                return parseAmount(value).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
